When a cart load that is not meant to publish a step result fails, the loading state is switched off directly on whichever thread reports the failure. If that is a worker thread, the assignment is unsafe for state the screen observes: it can throw, so the user gets a crash or a stuck spinner. Loading should always be switched off on the main thread. That quiet path should do nothing else with the failure, so it should not prepare failure details nobody receives. Loads that do publish a result must keep emitting the same failed result, and error reporting must stay the same.

On failure, onError builds an ApiFailObject and then looks at shouldUpdateApiResult. When it is true, the object goes out through emitResult as a failed INIT_FETCH_BAG result. When it is false, the object is dropped and the code runs viewModel.isLoading.value = Event(false) right there. That assignment has no say over which thread it runs on; it simply inherits the thread that called onError.

That is the weakness. The callback is created in FetchBagCoroutine.kt and passed along there as a resultCallback, and the header says the follow-up on success runs with the IO dispatcher, so this flow clearly does work off the main thread. The failure is probably reported from a worker thread too, though that still has to be checked in the coroutine. The Event wrapper suggests isLoading is a MutableLiveData, and its value setter throws an IllegalStateException off the main thread. If so, the one statement meant to hide the spinner is the one that fails.

Take errorCode 500, message "Server error" and shouldUpdateApiResult false, reported from a worker thread. Today an ApiFailObject is built, PaymentHelpers is asked whether 500 is a declined code, both answers are discarded, and the loading flag is assigned on the worker, where a LiveData would throw. With the new code, onError calls hideLoading and returns; the assignment runs on the main thread and no failure object is created. With the same inputs and shouldUpdateApiResult true, both versions build the object and call emitResult with the INIT_FETCH_BAG ordinal and an ApiResult of ApiStatus.FAIL.

The obvious alternative is postValue, which would be a single-word change. I prefer not to use it, because it only exists on LiveData and I am inferring that type, and because it always queues the write, even when the caller is already on the main thread. Launching on the view model's scope with Dispatchers.Main.immediate keeps the plain value assignment that is there now, works for any observable holder with a value property, and skips the extra post when onError already arrives on the main thread. It also ties the write to the view model's lifetime: once the scope is cancelled, the write does not happen, which is fine because there is no screen left to update.

I leave emitResult on the calling thread. It belongs to the view model, and the item load that runs on the IO dispatcher probably reports through it as well, so it presumably copes with worker threads. Moving it would change the timing of published results for no reason that these lines give me.

Since the quiet path needs neither the failure object nor the declined check, I handle it first and return early. The rest of onError then describes only the publishing case, without an else branch. The early return has to sit after the non-fatal report, so codes other than NETWORK_ERROR are still reported whatever the flag says. I assume isDeclinedError is a pure check, so not calling it on the quiet path should have no effect; that is worth a quick look.

One edge remains. When the callback comes from a worker, the write lands slightly later than the return of onError. A caller that reads isLoading straight after onError on that worker could still see the old value. Nothing in this class does so, and observers on the main thread get the change in the usual way. The header comment also has to change, because it says the failure object is built on every error.

A test should replace the main dispatcher with a test dispatcher and call onError from a background thread with shouldUpdateApiResult false. It should then check that isLoading holds an Event carrying false, that the write ran on the main dispatcher, and that emitResult was never called. A second case with the flag true should pin down a single emitResult call with the INIT_FETCH_BAG ordinal and the message and code it was given, with isLoading left untouched by this class.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of the cart load started by FetchBagCoroutine. On success it launches
  * BagItemsCoroutine on the view model's scope with the IO dispatcher and passes the same
- * shouldUpdateApiResult flag. On error it builds an ApiFailObject for the INIT_FETCH_BAG step.
- * Depending on shouldUpdateApiResult, it either emits that object as a failed step result or only
- * sets the loading event to false.
+ * shouldUpdateApiResult flag. On error, when shouldUpdateApiResult is true, it builds an
+ * ApiFailObject for the INIT_FETCH_BAG step and emits it as a failed step result. When the flag is
+ * false, it only sets the loading event to false, and does so on the main thread.
  */
 package com.raltevo.android.vhbuildertools.checkout2
 
@@ -32,6 +32,15 @@
         }
     }
 
+    // The loading event is observed by the screen, so it is written on the main thread even when the
+    // failure is reported from a worker thread. Main.immediate avoids an extra post when the caller
+    // is already on the main thread.
+    private fun hideLoading() {
+        viewModel.viewModelScope.launch(Dispatchers.Main.immediate) {
+            viewModel.isLoading.value = Event(false)
+        }
+    }
+
     override fun onError(errorCode: Int, message: String) {
         // Network errors skip the non-fatal report; every other code is logged together with the
         // message and device details.
@@ -46,6 +55,12 @@
             )
         }
 
+        // Without a step result to publish, the failure only ends the loading state.
+        if (!shouldUpdateApiResult) {
+            hideLoading()
+            return
+        }
+
         // The loading indicator is marked to hide, and the last positional argument records
         // whether PaymentHelpers treats the code as declined.
         val apiFailObject =
@@ -56,15 +71,10 @@
                 isHideLoading = true,
                 PaymentHelpers.isDeclinedError(errorCode)
             )
-        // When true, the failure goes out as the result for the INIT_FETCH_BAG step, keyed by its
-        // ordinal; when false, loading is set to false and apiFailObject is not passed on.
-        if (shouldUpdateApiResult) {
-            viewModel.emitResult(
-                CheckoutInitStep.INIT_FETCH_BAG.ordinal,
-                ApiResult(ApiStatus.FAIL, apiFailObject)
-            )
-        } else {
-            viewModel.isLoading.value = Event(false)
-        }
+        // The failure goes out as the result for the INIT_FETCH_BAG step, keyed by its ordinal.
+        viewModel.emitResult(
+            CheckoutInitStep.INIT_FETCH_BAG.ordinal,
+            ApiResult(ApiStatus.FAIL, apiFailObject)
+        )
     }
 }
